When a picture picked from the gallery contains several codes the app understands, such as a team sheet with one code per player, the scanner silently follows whichever recognised link comes first in the results. The user cannot reach the others without cropping the picture, and may land on the wrong profile. Let the user choose which one to open when a picture holds more than one different recognised link. A picture with a single recognised link should still open straight away, even if that link is printed twice. Rotating the screen must not lose the pending choice.

The gallery path ends in onSuccess, which receives every barcode that BarcodeScanningProcessor found in the picture. The loop walks through them by index, rewrites the host, and compares the text with five known link prefixes. Each of the five branches calls a Utils handler and then executes break. The first recognised link therefore wins, and the rest of the list is never examined.

That is reasonable for a picture of one code, but not for a sheet or a poster. The order of the list is probably decided by the detector rather than by anything the user can see, so the winning link looks arbitrary. Nothing tells the user that other codes were read as well.

Take a picture whose results are a player-profile link with id 12 followed by a team-profile link with id 7. Under the present lines, item 0 matches the first branch, Utils.playerBarcodeFound runs, and break ends the loop before item 1 is looked at. With the new behaviour both links are collected, and a dialog offers "player-profile/12" and "team-profile/7". Tapping the second entry calls Utils.teamBarcodeFound with scanType and secondTeamId, exactly as the team branch does today.

The obstacle is that recognising a link and acting on it are the same step at the moment. To know how many links are usable, I have to test each one without starting its handler. I move the chain of prefixes into linkHandlerFor, which returns the matching call as a function, or null when no prefix matches. The prefixes, their order and the arguments of each call stay as they are, including the true that resumeMatchScan receives where the other four handlers receive false.

A separate yes-or-no check beside the existing chain would also work, but it would list the five prefixes twice, and the two lists could drift apart when a sixth kind of link appears. Storing ready-made functions in a map inside the loop would avoid that too. However, functions cannot go into a Bundle, and I want the choice to survive recreation. Keeping plain strings and deriving the handler from the string when it is needed covers both uses.

onSuccess then collects recognised links in the order of the results and skips any link it already holds. The comparison happens after the host has been rewritten, so the same page printed once with each host counts as one link. If a picture yields the player link with id 12 twice, the list has one element and the handler starts immediately, with no dialog. That is also the outcome the present code gives for that picture.

Two existing outcomes need to stay. An empty barcode list still shows the barcode_not_found message, because the outer else is unchanged. A list that holds only unknown codes leaves the collected list empty, so neither the handler nor the chooser runs, and the screen does nothing, as it does today. A message for that second case could be useful, but it is a different question from choosing between links, so I leave it alone.

For the labels I have only the link text to work with. The host is the same for every recognised link and tells the user nothing, so each label shows what follows it. The label is cut at the first "://" and then at the next slash, which leaves the kind of page, the id and any name or query the link carries. This is plainer than a translated label for each kind of page, but it needs no new string resources in a multilingual app, and it tells two players apart, which a bare "player" label would not.

The dialog is the platform AlertDialog with a plain item list. Its title is the activity's current title, so it matches the heading the user already has on screen, and the cancel button uses the platform's own string. Cancelling, or pressing back on the dialog, follows no link and returns the user to the scanner, where another picture can be picked.

A detection result is delivered through a callback, and probably asynchronously, so it can arrive when the activity is already on its way out. Showing a dialog for a dead window throws an exception. showLinkChooser therefore returns early if the activity is finishing or if supportFragmentManager reports that it is destroyed; the second check covers a rotation during detection, when isFinishing is false. If a second result arrives while a chooser is open, the older dialog is dismissed first, so two choosers never stack.

Rotation while the chooser is open needs its own handling, because a dialog shown directly by an activity does not come back by itself. onSaveInstanceState stores the links only while the dialog is showing, so a choice that has already been made or cancelled is not offered again. onRestoreInstanceState reads them back and opens the chooser once more. The handlers read scanType, team and secondTeamId at the moment of the tap, and the recreated activity fills those from the same intent extras, so the routing does not change. onDestroy dismisses the old dialog so that its window does not leak.

The live camera is a separate path: the activity hosts a fragment for it, and I do not touch how that fragment routes codes. It probably keeps scanning behind the open dialog, so a code held in front of the camera might still open a page. That should be checked on a device, although a user who has just picked a picture is unlikely to be pointing the camera at another code. The screens that start this activity, GlobalSearchActivity and AddTeamInTournamentOptionsActivityKt, do so with an ordinary Intent, and nothing they pass has to change.

The comment at the top of the file says that the first recognised link is sent to a handler, which would no longer be true for a picture with several. I reword it to describe both cases. The same sentence also credits onFailure with sending links, which it does not do, so the new wording attributes that work to onSuccess alone.

Tests should pin down the number of handler calls for a given result list. One recognised link, alone or beside unknown codes, calls its handler once and shows no dialog, and the same link twice does the same. Two different links call no handler until an entry is tapped, and then only the handler for that entry. Cancelling calls none. An empty list still gives the error bar. A recreation test should open the chooser, recreate the activity, and check that the same entries appear in the same order; a second one should cancel first and check that no chooser returns.

@@ -1,14 +1,16 @@
 /*
  * Scans codes for the app in two ways: it hosts a fragment that scans live with the camera, and it
  * lets the user pick a gallery image that is decoded and passed to BarcodeScanningProcessor. The
- * processor reports back through this class's onSuccess and onFailure, which send the first
- * recognised link in the results to a Utils handler. scanType, team and secondTeamId come from
+ * processor reports back through this class's onSuccess and onFailure. onSuccess sends a single
+ * recognised link straight to a Utils handler, and asks the user to choose when the picture holds
+ * several different ones. scanType, team and secondTeamId come from
  * intent extras in initPageControls and go to those handlers. initPicker must run before the
  * gallery menu action, and the activity's lifecycle, permission and result callbacks are forwarded
  * to the image selector so that a pick can finish.
  */
 package com.norvirex.norvirex.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -36,7 +38,17 @@
 class BarcodeScannerActivityKt : MultiLingualBaseActivity(), BarcodeScannerListener<FirebaseVisionBarcode> {
     companion object {
         const val RQ_STORAGE_PERMISSION = 3
-    }
+        private const val STATE_CHOOSER_LINKS = "chooserLinks"
+    }
+
+    /**
+     * The dialog that asks which link to follow, null until a picture holds more than one.
+     */
+    private var linkChooser: AlertDialog? = null
+    /**
+     * The links offered by linkChooser, in the order of its entries.
+     */
+    private var chooserLinks: ArrayList<String>? = null
 
     lateinit var binding: ActivityMyMatchTeamSelectionBinding
 
@@ -149,6 +161,7 @@
 
     override fun onSuccess(originalCameraImage: Bitmap?, barcodes: MutableList<FirebaseVisionBarcode>?) {
         if (barcodes?.size!! > 0) {
+            val links = ArrayList<String>()
             for (item in barcodes.indices) {
                 val barcode = barcodes[item]
 
@@ -158,27 +171,57 @@
                     // Rewriting the host lets codes printed with either host match the same
                     // prefixes below.
                     var urlTobeScanned = barcode.rawValue.toString().replace("legacy-host.example", "main-host.example")
-                    if (urlTobeScanned.contains("https://main-host.example/player-profile/")) {
-                        Utils.playerBarcodeFound(this, urlTobeScanned, scanType, team, false)
-                        break
-                    } else if (urlTobeScanned.contains("https://main-host.example/team-profile/")) {
-                        Utils.teamBarcodeFound(this, urlTobeScanned, scanType, secondTeamId, false)
-                        break
-                    } else if (urlTobeScanned.contains("https://main-host.example/tournament/")) {
-                        Utils.tournamentBarcodeFound(this, urlTobeScanned, scanType, false)
-                        break
-                    } else if (urlTobeScanned.contains("https://main-host.example/ground-booking")) {
-                        Utils.bookAGroundBarcodeFound(this, urlTobeScanned, scanType, false)
-                        break
-                    } else if (urlTobeScanned.contains("https://main-host.example/match-resume/")) {
-                        Utils.resumeMatchScan(this, urlTobeScanned, scanType, true)
-                        break
+                    // The same link printed twice in a picture counts once.
+                    if (linkHandlerFor(urlTobeScanned) != null && !links.contains(urlTobeScanned)) {
+                        links.add(urlTobeScanned)
                     }
                 }
             }
+            if (links.size == 1) {
+                linkHandlerFor(links[0])?.invoke()
+            } else if (links.size > 1) {
+                showLinkChooser(links)
+            }
         } else {
             showBottomErrorBar(this, getString(R.string.barcode_not_found))
         }
+    }
+
+    /**
+     * Returns the call that follows the link, or null when the link is not one the app knows.
+     */
+    private fun linkHandlerFor(link: String): (() -> Unit)? {
+        if (link.contains("https://main-host.example/player-profile/")) {
+            return { Utils.playerBarcodeFound(this, link, scanType, team, false) }
+        } else if (link.contains("https://main-host.example/team-profile/")) {
+            return { Utils.teamBarcodeFound(this, link, scanType, secondTeamId, false) }
+        } else if (link.contains("https://main-host.example/tournament/")) {
+            return { Utils.tournamentBarcodeFound(this, link, scanType, false) }
+        } else if (link.contains("https://main-host.example/ground-booking")) {
+            return { Utils.bookAGroundBarcodeFound(this, link, scanType, false) }
+        } else if (link.contains("https://main-host.example/match-resume/")) {
+            return { Utils.resumeMatchScan(this, link, scanType, true) }
+        }
+        return null
+    }
+
+    /**
+     * Asks which of the links to follow. Closing the dialog without a choice follows none.
+     */
+    private fun showLinkChooser(links: ArrayList<String>) {
+        // A result can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            return
+        }
+        linkChooser?.dismiss()
+        chooserLinks = links
+        // The host is the same for every link, so only the part after it is shown.
+        val labels = links.map { it.substringAfter("://").substringAfter("/") }.toTypedArray()
+        linkChooser = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(labels) { _, which -> linkHandlerFor(links[which])?.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -229,10 +272,24 @@
         super.onSaveInstanceState(outState)
         // Lets the selector keep its pending selection state if the activity is recreated.
         mImageFileSelector?.onSaveInstanceState(outState)
+        // Saved only while the chooser is open, so a finished choice is not offered again.
+        if (linkChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_CHOOSER_LINKS, chooserLinks)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         mImageFileSelector?.onRestoreInstanceState(savedInstanceState)
+        val savedLinks = savedInstanceState.getStringArrayList(STATE_CHOOSER_LINKS)
+        if (savedLinks != null) {
+            showLinkChooser(savedLinks)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        linkChooser?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
